The search-condition rows and the sort rows are built by two copies of the same loop, which puts the default 指定しない value on every row. Both lists should come from one shared construction, so the default row state cannot drift between the two lists.

setupSearchList and setupSortList each read a string array from resources. Each then runs its own loop that makes one SelectItem per entry, with the entry as label and "指定しない" as value, and puts it into a fresh ArrayList at index i. The loops differ only in their variable names. The default value and the row shape are written out twice. If someone changes the wording of the unselected state, or adds a field to the row, they have to find both copies. The comment that explains the default sits on only one of them.

I want a single private method that takes the label array and returns the list of rows. Both setup methods then shrink to two steps: read the array, then build the rows. The adapter creation, fitListViewHeight and the click listeners stay exactly as they are. I considered going further and folding the two setup methods into one parameterised method. But they differ in which ListView they use (one is looked up by id, the other is the sortListView field) and in which click handler they attach. A merged method would need several parameters for little gain. Sharing only the row construction removes the real duplication and leaves the wiring readable.

The helper appends with add(item) rather than add(i, item). On a fresh list filled in index order, the two give the same list. For the sort array board_search_sort with, say, two entries, both versions produce two rows in the same order, each with value "指定しない". The adapters receive identical lists, so the screen and the dialogs behave as before. An empty array still yields an empty list. Nothing outside the class calls these setup methods with different arguments. Probably only onCreate calls them, after resources is set, and that order does not change.

The comment about rows starting as 指定しない until a dialog choice replaces the label moves onto the helper, where it now applies to both lists. A test could build the rows from a small label array and check that the labels keep their order and that every value is "指定しない".

@@ -270,17 +270,8 @@
     public void setupSearchList() {
 
         // リソースからセレクター用のデータを取得
-        ArrayList<SelectItem> selectionArray = new ArrayList<SelectItem>();
         final String[] searchItems = resources.getStringArray(R.array.board_search_items);
-
-        // Each search row starts with the value 指定しない until a dialog choice replaces the label
-        // text.
-        for (int i = 0; i < searchItems.length; i++) {
-            SelectItem item = new SelectItem();
-            item.label = searchItems[i];
-            item.value = "指定しない";
-            selectionArray.add(i, item);
-        }
+        ArrayList<SelectItem> selectionArray = createSelectItems(searchItems);
 
         // 選択リストにデータをセット
         ListView searchList = findViewById(R.id.listView2);
@@ -294,20 +285,28 @@
     }
 
     /**
+     * Builds one selection row per label. Each row starts with the value 指定しない until a dialog
+     * choice replaces the label text.
+     */
+    private ArrayList<SelectItem> createSelectItems(String[] labels) {
+        ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+        for (int i = 0; i < labels.length; i++) {
+            SelectItem item = new SelectItem();
+            item.label = labels[i];
+            item.value = "指定しない";
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * アイテム選択リストの作成（ソート用）
      */
     public void setupSortList() {
 
         // 選択リストの作成
         String[] sortItems = resources.getStringArray(R.array.board_search_sort);
-        ArrayList<SelectItem> selectItemList = new ArrayList<SelectItem>();
-
-        for (int i = 0; i < sortItems.length; i++) {
-            SelectItem item = new SelectItem();
-            item.label = sortItems[i];
-            item.value = "指定しない";
-            selectItemList.add(i, item);
-        }
+        ArrayList<SelectItem> selectItemList = createSelectItems(sortItems);
 
         // 選択リストにデータをセット
         SelectAdapter selectAdapter = new SelectAdapter(getApplicationContext(), R.layout.list_select_row, selectItemList);
